The 6-2 game cannot be paused. Any step that comes due while the player is interrupted still runs, so the round moves on without them. Let the activity send code 20 to pause and code 21 to resume. Steps arriving in between should wait and then run in their original order, except that a recording stop still happens at once. Without these codes, play is unchanged.

The only thing that holds a step back in handleMessage today is activity.isFinish. If it is false, every message goes on to super.handleMessage and then to its step. That flag suits the end of the game but not an interruption: it throws messages away, and a round whose next step has been thrown away would probably never advance again. A pause needs a third outcome between running a message and losing it, which is keeping it until the player is back.

I want pause and resume to be message codes rather than methods. The activity creates this object with new GameStar6To2Handler(this) but keeps it in a field typed Handler, so a new method would need a cast or a changed field type, while a code can be sent through that field as it is. I take 20 and 21. A code without a case falls to default and does nothing, so I still have to check that the activity does not already send either number for some other purpose.

While paused, an arriving message is copied with Message.obtain(msg) and put in a queue. The copy matters because the looper recycles the message it delivered once handling returns, whereas the copy keeps the code and obj. On resume I pass the kept messages straight to handleMessage, oldest first. Sending them again would be the obvious alternative, but they would then land behind anything already due in the looper's queue, and steps could swap places. The direct call also goes through the isFinish check for each message, so if one of them finishes the game, the rest are dropped as usual.

Take code 4 arriving while the player is away. Under the present lines, with isFinish false, it goes straight on to its step. With the pause, code 20 has set paused to true, so code 4 is queued and handleMessage returns; when code 21 comes, paused becomes false and code 4 runs then. Code 9 is different: it stops the recording, and holding it would leave the microphone open for the whole pause, so it passes through. The pause and resume codes must pass as well, since a held resume would never release anything. A second 20 just sets the flag again, and a 21 without a pause finds an empty queue.

Delays are not stretched: a message due during the pause runs immediately on resume, and one due later keeps its own time. I accept that, because shifting only the held ones could put them after later steps. A test should pin down that two held codes run in arrival order with their obj intact, that code 9 runs during a pause, that nothing held runs once isFinish is set, and that without code 20 every message is handled on arrival.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.renlavex.raz.biz.DialogBiz;
 import com.renlavex.raz.state.ProgressState;
@@ -22,12 +24,28 @@
 		this.activity = activity;
 	}
 
+	// Codes the activity sends to pause the round and to resume it.
+	static final int MSG_PAUSE = 20;
+	static final int MSG_RESUME = 21;
+
+	private boolean paused = false;
+
+	// Copies of the messages that arrived during the pause, oldest first.
+	private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+
 	@Override
 	public void handleMessage(Message msg) {
 
 		// Delayed messages that were posted before finish arrive here and do nothing.
 		if (activity.isFinish)
 			return;
+
+		// Code 9 is let through so that a running recording still stops during a pause.
+		if (paused && msg.what != MSG_PAUSE && msg.what != MSG_RESUME && msg.what != 9) {
+			// The looper recycles msg after this call, so a copy is kept.
+			heldMessages.add(Message.obtain(msg));
+			return;
+		}
 
 		super.handleMessage(msg);
 
@@ -132,6 +150,20 @@
 			activity.initBlueCarAnimation();
 			break;
 
+		case MSG_PAUSE:
+
+			paused = true;
+			break;
+
+		case MSG_RESUME:
+
+			paused = false;
+			// Handled directly, not sent again, so they stay ahead of messages already queued.
+			while (!heldMessages.isEmpty()) {
+				handleMessage(heldMessages.poll());
+			}
+			break;
+
 		default:
 			break;
 		}
